On the door phone sharing screen, an add or a removal that the user asks for while another request is still running is silently thrown away. This happens, for example, when they tap add while the list is still loading, or confirm a second removal before the first is answered. The field keeps its text and nothing tells them the change never went out. Such changes should wait and then be sent in the order they were asked for. Exact repeats of a pending change should be ignored. After a burst of changes, the door phone should be told to reload, and the list fetched again, only once.

Today both commands share one mHttpCommandTask, and each command is wrapped in `if (mHttpCommandTask == null)`. A call made while an answer is awaited therefore does nothing at all. For the list reload that is harmless. For SetViewListCommand it loses user input. onClick and the removal dialog both call SetViewListCommand, and neither learns that the request was dropped. No alert appears, the field is not cleared, and the list does not change. The user has to guess that they should try again.

The window is not small. onCreate starts GetViewListCommand straight away, so a quick add right after the screen opens is lost. Every successful change starts another GetViewListCommand from its onSuccess. A second change made while that reload runs is lost too. Removing two accounts in a row through the dialog is the most natural way to hit this.

What I want is a queue of changes. When a change is requested and something is in flight, I store its account and act. After each answer I start the oldest stored change. When the queue is empty and at least one change has succeeded, I send the IM "reload" to sip and fetch the list once.

The ordering comment in the present onSuccess is the key constraint. HttpCommandTask calls onEnd before onSuccess. If onEnd started the next queued change at once, that change's task would already be set when the success handler runs. I also want the handler's result, whether a change actually succeeded, before deciding the next step. So onEnd only clears the task and posts a Runnable through a Handler created with the activity. The posted RunPendingChanges runs after the current answer has been handled completely, whichever way it went.

The answers probably arrive on the main thread, since onSuccess already touches the adapter and the EditText. That makes the Handler post safe and keeps every touch of the queue on one thread, so no locking is needed.

I considered leaving the direct GetViewListCommand call in the set onSuccess and only queueing around it. That would send a "reload" IM and a full list fetch after every single change in a burst. It would also race with the queued change for the shared task. Moving the reload into RunPendingChanges, behind a listChanged flag, gives one IM and one fetch per burst. The flag is set only in the success handler, so a failed change alone triggers no reload, exactly as today. The old comment about ordering becomes false, so it goes. The new comment on onEnd says why the next step is posted.

SetViewListCommand keeps its name and signature. It now decides between starting at once and queueing. The actual request moves into StartSetViewListCommand, which RunPendingChanges calls directly. This split is needed. There is a short gap between onEnd and the posted runnable where the task is null but the queue may still hold entries. In that gap a fresh request must go to the back of the queue rather than jump ahead. So SetViewListCommand starts directly only when the task is null and the queue is empty. RunPendingChanges, having polled the head, must not be sent back through that check. Otherwise it would re-queue its own entry behind the others.

Duplicates need care, or the queue makes things worse than today. A double tap on add today sends once and drops the second tap. If I naively queued the second tap, the server would get the same add twice and probably answer the repeat with an error alert. So I remember the in-flight change in currentChange and compare with Arrays.equals against it and against each queued entry. An identical request is ignored. currentChange is cleared in onEnd. If the in-flight change fails, the user sees the task's error and can tap again, and that new tap is accepted. An add of X followed by a removal of X are different entries, and both go out in order.

Clearing the field also needs a second look. Today onSuccess always empties et_account, which was fine when nothing could be typed during the request. With a queue, the user may already have typed the next account while the previous one is being answered. So the field is emptied only when its trimmed text still equals the account that just succeeded. For an add started from the field that matches the old behaviour. After a removal the field is now left alone unless it happens to hold that same account.

Example one: the screen opens and the list is loading, and the user types "alice" and taps add. Under the present lines SetViewListCommand sees a non-null task and returns. Nothing is sent and "alice" stays in the field. Under the new lines the queue becomes [alice, add]. When the list answer ends, onEnd clears the task and posts RunPendingChanges. That polls [alice, add] and starts SetViewList with viewAcc "alice" and act "add". On success the field still reads "alice" and is emptied, and listChanged becomes true. After that answer the queue is empty, so listChanged is reset, "reload" goes to sip if HomeList is instantiated, and GetViewListCommand refreshes the list.

Example two: the user removes "bob" and immediately adds "carol". Today "bob" is removed, the reload starts, and "carol" is dropped if it arrives during either request. With the queue, "bob" goes out, then "carol", then one reload IM and one list fetch. If the removal of "bob" fails, "carol" still goes out, and the single reload follows only if "carol" succeeds.

Some behaviour stays as it is. GetViewListCommand still does nothing while a task is set. That is fine now, because it is only called from onCreate and from RunPendingChanges after checking that the task is null. The parameters sent to SetViewList and GetViewList are unchanged, so nothing the server relies on moves. The header comment and the javadocs of mHttpCommandTask and ViewListTask describe the dropping behaviour and need updating to describe the queue. The class comment stays true.

Changes still queued when the activity finishes will still be sent. That matches today, where a change answered after finish still triggers the reload and refetch.

A test should pin down several things. An add made while the initial load is running must reach the server after the load. Two different changes made back to back must both be sent in order, followed by exactly one reload IM and one list fetch. Tapping add twice for the same account while the first request runs must send it once. A failed change must leave the typed text in place and must not trigger a reload when it is the only change.

@@ -1,9 +1,11 @@
 /*
  * Manages which accounts may view one door phone, identified by the "mac" extra.
  * GetViewListCommand fills the list from the GetViewList API. Adding, or confirming a removal,
- * posts SetViewList with act "add" or "subtract". On success the entry is cleared, the IM "reload"
- * goes to the door phone's SIP id through HomeList, and the list reloads. Both commands share
- * mHttpCommandTask, so a command started while another is in flight is dropped.
+ * posts SetViewList with act "add" or "subtract". Both commands share mHttpCommandTask. A change
+ * asked for while another answer is awaited waits in a queue and is posted in order afterwards; a
+ * change equal to the one in flight or to one already queued is ignored. On success the entry is
+ * cleared if it still holds that account, and once no change is left the IM "reload" goes to the
+ * door phone's SIP id through HomeList and the list reloads, once per run of changes.
  */
 package com.calteno.smarttorch;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
 import com.calteno.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +44,23 @@
 	private final ArrayList<String> accounts = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Shared by both commands and cleared by ViewListTask.onEnd; while it is set, new commands do
-	 * nothing.
+	 * Shared by both commands and cleared by ViewListTask.onEnd. While it is set, a list reload
+	 * is not started again and a change waits in pendingChanges instead.
 	 */
 	private HttpCommandTask mHttpCommandTask;
+	/** The account and act of the change whose answer is awaited, or null. */
+	private String[] currentChange;
+	/**
+	 * Changes asked for while another answer is awaited, oldest first, each an account and its act.
+	 */
+	private final LinkedList<String[]> pendingChanges = new LinkedList<String[]>();
+	/**
+	 * Set when a change succeeds; cleared when the door phone is told to reload and the list is
+	 * fetched again, so a run of queued changes ends in a single reload.
+	 */
+	private boolean listChanged;
+	/** Posts RunPendingChanges so that it runs after the current answer's onSuccess. */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,34 +129,76 @@
 		}
 	}
 
+	/**
+	 * Posts a change, or queues it while another answer is awaited. A change equal to the one in
+	 * flight or to one already queued is ignored.
+	 */
 	private void SetViewListCommand(String account, String act) {
-		if (mHttpCommandTask == null) {
-			mHttpCommandTask = new ViewListTask() {
-				@Override
-				protected void onSuccess(Object object) {
+		String[] change = new String[] { account, act };
+		if (mHttpCommandTask == null && pendingChanges.isEmpty()) {
+			StartSetViewListCommand(account, act);
+		} else if (!Arrays.equals(currentChange, change) && !isQueued(change)) {
+			// Kept for RunPendingChanges instead of being dropped; changes already queued go first.
+			pendingChanges.add(change);
+		}
+	}
+
+	private boolean isQueued(String[] change) {
+		for (String[] pending : pendingChanges) {
+			if (Arrays.equals(pending, change)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void StartSetViewListCommand(final String account, String act) {
+		currentChange = new String[] { account, act };
+		mHttpCommandTask = new ViewListTask() {
+			@Override
+			protected void onSuccess(Object object) {
+				// The user may have typed the next account meanwhile; keep that text.
+				if (account.equals(et_account.getText().toString().trim())) {
 					et_account.setText("");
-					if (HomeList.isInstanciated()) {
-						HomeList.instance().SendSIPIM(sip, "reload");
-					}
-					// This works because HttpCommandTask calls onEnd, which clears
-					// mHttpCommandTask, before onSuccess; without that order the reload would be
-					// dropped.
-					GetViewListCommand();
 				}
-			};
-			mHttpCommandTask.execute(
-					AppDelegate.SetViewListApi(),
-					"userId", cp.getId(),
-					"userPwd", cp.getPwd(),
-					"mac", mac,
-					"viewAcc", account,
-					"act", act,
-					"lang", getString(R.string.language));
-		}
-	}
-
-	/**
-	 * Clears the shared task on every answer so that the next command can start.
+				// The door phone and the list are refreshed by RunPendingChanges once no change
+				// is left in the queue.
+				listChanged = true;
+			}
+		};
+		mHttpCommandTask.execute(
+				AppDelegate.SetViewListApi(),
+				"userId", cp.getId(),
+				"userPwd", cp.getPwd(),
+				"mac", mac,
+				"viewAcc", account,
+				"act", act,
+				"lang", getString(R.string.language));
+	}
+
+	/**
+	 * Runs after every answer, once its onSuccess has been handled. It starts the oldest queued
+	 * change; when none is left and at least one change has succeeded since the last reload, it
+	 * sends the IM "reload" to the door phone and fetches the list again.
+	 */
+	private void RunPendingChanges() {
+		if (mHttpCommandTask != null) {
+			return;
+		}
+		String[] change = pendingChanges.poll();
+		if (change != null) {
+			StartSetViewListCommand(change[0], change[1]);
+		} else if (listChanged) {
+			listChanged = false;
+			if (HomeList.isInstanciated()) {
+				HomeList.instance().SendSIPIM(sip, "reload");
+			}
+			GetViewListCommand();
+		}
+	}
+
+	/**
+	 * Clears the shared task on every answer and then lets RunPendingChanges take the next step.
 	 */
 	private abstract class ViewListTask extends HttpCommandTask {
 		ViewListTask() {
@@ -148,6 +208,15 @@
 		@Override
 		protected void onEnd() {
 			mHttpCommandTask = null;
+			currentChange = null;
+			// onEnd comes before onSuccess, so the next step is posted to run only after this
+			// answer has been handled completely.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					RunPendingChanges();
+				}
+			});
 		}
 	}
 }
